On the international and global plan screen, a customer who ticks an option, unticks it and then ticks an option again can end up submitting the removal of the unticked one, while the option that is ticked is never added. This happens when the plan has no default option. Choices also survive a rebuild of the screen, although the boxes they came from are gone. What gets passed on and submitted should match what is ticked now: a current choice counts over an earlier deselection, and a rebuilt screen starts with no remembered choice.

The screen remembers its state in four fields: selectedBox, defaultBox, deselectedBox and totalChange. dispatchSelection copies the tags of the three boxes, plus the total, into the bean for the next screen. The state is therefore only as good as its upkeep, and deselectedBox is kept up badly. It is set when the user unticks the chosen box, and the checked path of onLineChecked clears it only if the box just ticked is already selectedBox. Unticking the chosen box sets selectedBox to null, so that test fails for the very next tick, whichever box it lands on. The old deselection stays in place beside the new choice.

In submitChanges that leftover does real harm. When defaultLine is null and deselectedLine is not, the present condition takes the deselection branch without looking at newLine. That branch fills the buffer from deselectedLine and the deletions. The branch after it, which fills the buffer from newLine and sends addedFeatures, is never reached, so the option on screen is dropped without a word.

Take a plan with no default option and two options with ids "3" and "7". The user ticks "3", unticks it and ticks "7". Under the present lines selectedBox holds "7" and deselectedBox still holds "3", so the bean carries both. If both reach submitChanges, the features of "3" go out for deletion and "7" is not added. With the new lines the tick on "7" clears deselectedBox, the bean carries only "7", and submitChanges builds addedFeatures from it. Ticking "3" a second time instead of "7" is odder still: today the same option is both the selection and the deselection, and the deselection wins. Afterwards it is simply the selection.

I want the correction at both ends. Clearing deselectedBox on every checked click mends the source, and it agrees with what the plan view is already told in the re-selection case, where the last argument to updateSelection is null. But submitChanges is public and static and takes the three options as separate arguments. The single-line options layout calls into this class to submit its changes, and it probably passes on what the bean gave it. A caller that supplies both a new option and a deselected one should not lose the new one, so the deselection branch also requires newLine to be null. Changing only submitChanges would leave a contradictory bean for the next screen to interpret.

The other leak is in buildPlanView. It empties the container and renders again, but the fields keep pointing at boxes that have just been detached. If the same object is loaded twice, which is probably how a reload works, a dispatch before any new box is ticked would hand over the previous selection, default and total. I reset all four fields right after removeAllViews, because that is the moment the old boxes stop meaning anything. Doing it there also covers the case where pageResponse is null and nothing is drawn.

Resetting totalChange to null rather than "0.0" is deliberate. Null is what a new object starts with, and the comment on dispatchSelection already describes it as the value before any click. Using "0.0" would make a rebuilt screen differ from a first one. The comments on the fields and on dispatchSelection need new wording, since a click made before a rebuild no longer counts.

I leave the pure deselection case alone. With no default, no new option and a deselected one, the branch still collects that option's features for deletion. One can argue whether that request is useful, but it looks intentional, and it is a separate question from losing a choice the user did make.

A test should tick, untick and tick again with no default, once on a second option and once on the same one, and check that the bean has the new line and a null deselected line. It should call submitChanges directly with both a new and a deselected option and expect addedFeatures for the new one. It should also keep the deselection-only call as it is, and check that a dispatch straight after a rebuild carries null for all three options and the total.

@@ -82,13 +82,14 @@
 	 */
 	private CheckBox defaultBox;
 	/**
-	 * Box the user unchecked while it was the selection; reset to null when the selected box is
-	 * clicked again while checked.
+	 * Box the user unchecked while it was the selection; reset to null as soon as any box is
+	 * checked, so it never stands beside a current selection.
 	 */
 	private CheckBox deselectedBox;
 	/**
 	 * Running total sent on dispatch as a string; "0.0" when the choice matches the default or is
-	 * cleared, else the new total such as "50.0".
+	 * cleared, else the new total such as "50.0". It is null until a box is clicked after the view
+	 * was built.
 	 */
 	private String totalChange;
 
@@ -111,6 +112,13 @@
 		LinearLayout breakdownContainer = (LinearLayout) planView
 				.getContainer();
 		breakdownContainer.removeAllViews();
+
+		// The boxes of the previous build are gone with their rows, so the choices held for them
+		// must not reach a later dispatch.
+		selectedBox = null;
+		defaultBox = null;
+		deselectedBox = null;
+		totalChange = null;
 
 		if (pageResponse != null) {
 			InternationalGlobalBean bean = (InternationalGlobalBean) pageResponse;
@@ -567,15 +575,16 @@
 			// Unchecking a box that is not the current selection leaves the selection and the
 			// total as they are.
 		} else {
-			// A checked click on the box that is already the selection first resets the selection
-			// and the deselected box, then falls through to select it again.
+			// A checked click on the box that is already the selection first resets the selection,
+			// then falls through to select it again.
 			if (clickedBox.isChecked() && clickedBox == selectedBox) {
 				selectedBox = null;
-				deselectedBox = null;
 				planView.updateSelection(null,
 						defaultLine, null);
 
 			}
+			// Any new choice ends an earlier deselection, whichever box that was.
+			deselectedBox = null;
 			selectedBox = clickedBox;
 			// Choosing the default again leaves the plan unchanged, so the total is blanked and
 			// the change is "0.0".
@@ -779,7 +788,7 @@
 	 * Copies the tags of the selected, default and deselected boxes into the bean, each null when
 	 * its box is null, along with the option type and totalChange. It then dispatches the
 	 * "addOptionForSingleLine" screen to the parent fragment; totalChange is still null if no box
-	 * was clicked.
+	 * was clicked since the view was last built.
 	 */
 	private void dispatchSelection(InternationalGlobalBean bean, String type) {
 		PageController con = PageController
@@ -946,7 +955,8 @@
                     hasChanges = true;
                 }
 
-            } else if (defaultLine == null && deselectedLine != null) {
+            } else if (defaultLine == null && newLine == null && deselectedLine != null) {
+                // The deselected option counts only while nothing else is chosen.
 
                 appendFeatures(buffy, deselectedLine, deletions);
 
@@ -961,6 +971,7 @@
                     hasChanges = true;
                 }
             } else if (defaultLine == null) {
+                // A new option is added even if another one was deselected before it.
                 appendFeatures(buffy, newLine, additions);
                 if (buffy.length() > 0) {
                     params.addParam("addedFeatures", buffy.toString());
